The text that describes an ionization rule prints every computed mass in Java's raw double format. Sums of exact masses and electron weights often carry long tails or floating-point noise, such as "Detected mass + 1.00727646688" or values ending in ...99997. That is hard to read in tables and screens.

Callers should be able to ask for the description with masses rounded to a chosen number of decimal places. The existing description must stay exactly as it is today for everyone who does not ask for rounding.

Today getDescription(ClassCalculatorMF) builds two offsets, calcMass1 and calcMass0. Each is a formula's exact mass times a coefficient, plus a multiple of the electron weight, plus a fixed mass. The method glues them into text with plain string concatenation: desc+=" + "+mass, desc+=" - "+Math.abs(calcMass1), and so on. Concatenating a double uses Double.toString, which prints as many digits as it takes to identify the value uniquely. The offsets are sums of several doubles, so the output routinely shows either very long mantissas or visible binary noise. The settings screen puts this text straight into a table cell, so the noise reaches the user.

I want an opt-in precision. I add a second form, getDescription(ClassCalculatorMF calcMF, int decimals), that carries the existing body. The one-argument form becomes a thin call with decimals of -1. All the mass formatting goes through one private helper, formatMass(double, int). For a negative decimals it returns String.valueOf(value), which is exactly what concatenation produced before, so the one-argument description stays character for character the same.

For a non-negative decimals the helper uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I pick BigDecimal.valueOf over new BigDecimal(double) because valueOf starts from the same decimal string Double.toString shows. Rounding half up then behaves the way a reader of the unrounded text expects, rather than acting on the full binary expansion. String.format would be the other obvious route, but it depends on the default locale and could print a decimal comma. That would be a surprise next to the dot-separated text the rest of the method produces. toPlainString also keeps very small or very large masses out of exponent notation. BigDecimal.valueOf throws for NaN and infinities, so the helper falls back to String.valueOf for those, the same text they get today.

The factor coeffAll1 is left alone. It is a user-entered coefficient, not a computed sum, and padding "2.0" to "2.0000" would only add clutter. Because of that, the comment in the else branch that says the factor is printed in Java's double format stays true. The class header comment needs to mention the optional rounding, so I update it. The two java.math imports are new.

Here is one example. Take coeffAll1 equal to 1.0 and suppose calcMass1 comes to 1.00727646688 and calcMass0 to 0.0. The present code, and the new one-argument form, give "Detected mass + 1.00727646688". getDescription(calcMF, 4) gives "Detected mass + 1.0073".

Here is a second one. Take coeffAll1 equal to 2.0, calcMass1 equal to 1.0 and calcMass0 equal to 0.5. Today the output is "2.0 x (Detected mass + 1.0) + 0.5". With decimals 2 it becomes "2.0 x (Detected mass + 1.00) + 0.50". With decimals 0 it becomes "2.0 x (Detected mass + 1) + 1", because 0.5 rounds half up.

There is an edge case I accept deliberately. The branch choices, the exact comparisons coeffAll1==0.0 and ==1.0, the test calcMass1==0.0 and the sign tests, all still look at the unrounded values. A tiny offset such as -0.00002 with decimals 4 therefore prints as " - 0.0000" instead of vanishing. Deciding signs on rounded values would change which form of the text is chosen, and I do not want the rounding option to change the structure of the description. I document this in the new method's comment. Math.abs is still applied before formatting, so a negative offset never prints a doubled minus sign.

A test should pin down several things. The one-argument getDescription must return the same string as before for all three forms: factor 0, factor 1 and other factors. Decimals of -1 must equal the one-argument result. Fixed values must round half up, for example 0.5 at 0 places giving "1" and 1.00727646688 at 4 places giving "1.0073". A large or tiny mass must print without an exponent when decimals are given. getSearchMass, getIonizedMass and hasSameValues are untouched, and existing callers keep compiling because the old signature remains.

@@ -3,10 +3,14 @@
  * searchable masses with it. Two offsets are each built from a formula's exact mass, a multiple of
  * the electron weight and a fixed mass: part1 from the fields ending in 1 and part0 from those
  * ending in 0. getSearchMass applies coeffAll1 x (detected + part1) + part0, getIonizedMass
- * inverts that, and getDescription prints the same rule as text. All three take the
+ * inverts that, and getDescription prints the same rule as text, either in Java's double format
+ * or with each mass rounded to a chosen number of decimal places. All three take the
  * ClassCalculatorMF that supplies exact masses and the electron weight.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassIonizationMode {
 	private String title;
@@ -66,22 +70,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Same as getDescription(calcMF, -1): every mass keeps Java's full double format.
+	 */
 	public String getDescription(ClassCalculatorMF calcMF) {
+		return getDescription(calcMF,-1);
+	}
+	
+	/**
+	 * Prints the rule as text with each computed mass rounded half up to decimals places, so
+	 * 1.00727646688 is shown as 1.0073 with 4. A negative decimals keeps Java's double format.
+	 * The signs and the choice between the three forms still follow the unrounded values, and
+	 * the factor coeffAll1 is always printed in Java's double format.
+	 */
+	public String getDescription(ClassCalculatorMF calcMF,int decimals) {
 		double calcMass1=coeffFormula1*calcMF.getExactMass(formula1)+coeffE1*calcMF.getElectronWeight()+mass1;
 		double calcMass0=coeffFormula0*calcMF.getExactMass(formula0)+coeffE0*calcMF.getElectronWeight()+mass0;
 		String desc="";
 		// With a factor of 0 the detected mass drops out, so only the constant part0 is shown.
 		if(coeffAll1==0.0)	{
-			desc+=calcMass0;
+			desc+=formatMass(calcMass0,decimals);
 		}
 		else if(coeffAll1==1.0)	{
 			double mass=calcMass1+calcMass0;
 			desc+="Detected mass";
 			if(mass>0.0)	{
-				desc+=" + "+mass;
+				desc+=" + "+formatMass(mass,decimals);
 			}
 			else if(mass<0.0)	{
-				desc+=" - "+Math.abs(mass);
+				desc+=" - "+formatMass(Math.abs(mass),decimals);
 			}
 		}
 		else {
@@ -93,22 +110,34 @@
 			else {
 				desc+=coeffAll1+" x (Detected mass";
 				if(calcMass1>0.0)	{
-					desc+=" + "+calcMass1;
+					desc+=" + "+formatMass(calcMass1,decimals);
 				}
 				else if(calcMass1<0.0)	{
-					desc+=" - "+Math.abs(calcMass1);
+					desc+=" - "+formatMass(Math.abs(calcMass1),decimals);
 				}
 				
 				desc+=")";
 			}
 			if(calcMass0>0.0)	{
-				desc+=" + "+calcMass0;
+				desc+=" + "+formatMass(calcMass0,decimals);
 			}
 			else if(calcMass0<0.0)	{
-				desc+=" - "+Math.abs(calcMass0);
+				desc+=" - "+formatMass(Math.abs(calcMass0),decimals);
 			}
 		}
 		return desc;
+	}
+	
+	/**
+	 * Writes a mass for getDescription. A negative decimals keeps Java's double format; otherwise
+	 * the value is rounded half up to that many places and printed without an exponent. NaN and
+	 * infinite values always keep Java's double format.
+	 */
+	private String formatMass(double value,int decimals) {
+		if(decimals<0 || Double.isNaN(value) || Double.isInfinite(value))	{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals,RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
